Several variants of ToolbarLabelLambda carry copied bodies. Variants 5 and 12 render the same builder_name_required label. Variants 16, 17 and 18 are the same empty body three times. Variants 23 to 27 repeat one title body in which only the localization key differs. A fix to one copy can easily miss the others, and the repetition hides which variants really differ. Each of these groups should have its body written once. Every variant number must keep rendering exactly what it renders today, with the same casts, skip decision and return value, so existing callers need no change.

The class picks a body by its variant byte, and several of those bodies are copies of each other. Variants 5 and 12 both cast to ContentScope, test the flags the same way, read BuilderStrings.keys and render builder_name_required. The comment on variant 12 even warns that editing the key in one leaves the other unchanged. That warning describes the weakness precisely: the file documents a trap instead of removing it.

Variants 16, 17 and 18 are a purer case of the same thing. Each casts to ConstrainedScope, unboxes the Integer, asks shouldExecute, and then either reads ComposerGroups.marker or calls skipToGroupEnd. Nothing distinguishes them except the suffixes on the local names. A reader has to compare three blocks to learn that there is nothing to learn.

Variants 23 to 27 are almost as uniform. All five take a ContentScope, read CustomContentStrings.keys and call TextLabels.renderTitle with null, zero and 126 in the same slots. The one real difference is the string key: custom_items, custom_blocks, base_entity_components, component_groups and entity_events. Five long calls hide five short words.

For the exact copies, the switch already offers the right tool: several case labels stacked on one body. I put the label for 12 beside 5, and stack 16 and 17 on top of 18. No helper is needed, because no value varies. The numbers remain valid inputs, so an instance built with any of them still lands in a named case and never falls to the default body.

For the titles I stack 23 to 27 as well, but the shared body needs to know which key to use. A small private method that switches on the variant and returns the key does that. It reads as a table: number on one side, key on the other. I prefer it to a nested switch inside the case, which would put the lookup in the middle of the flag handling, and to a chain of conditionals inside an already long renderTitle call.

Another route is a helper that takes the composer, the flags and the key, with one call left in each case. I decide against it. Each case would still repeat its cast and its unboxing, and the read of the keys field would become awkward. Passing CustomContentStrings.keys as an argument would evaluate it even when the body is skipped, whereas today it is read only after shouldExecute says yes. Stacked labels keep that order without any care on my part.

That read deserves a word, because the local it fills is never used in these bodies. It looks like dead code, but reading a static field can trigger initialization of the class that holds it, and the strings class probably does some setup there. I keep the read in the same place, before localize, for every title variant and for the shared builder label.

Take variant 23 with flags 16. Today 16 & 17 is 16, so the second argument to shouldExecute is false and the first is 0. With the shared body the same expressions run on the same Integer and give the same pair. If the composer declines, skipToGroupEnd runs and no key is looked up at all. If it accepts, the text localized is custom_items, as now.

Take variant 24 with flags 17. Here 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true. When it agrees, the present code localizes custom_blocks through its own copy of the call. In the shared body the lookup returns custom_blocks for 24, and the remaining arguments to localize and renderTitle are the ones every title variant already passes. The program builds instances with 23 and 24 in its helpers, so these are the two numbers I most want to be certain about.

The lookup needs some answer for variants that have no title. No path reaches it with such a number, since only the five stacked labels call it. Returning an arbitrary key there would quietly show the wrong title if someone later stacks a sixth label and forgets the key. I let it throw an IllegalStateException naming the variant instead. That adds no failure a caller can meet today, and it makes that particular mistake obvious at the first render.

Casting behaviour matters because a wrong scope type fails at the cast. Within each group the casts are identical, ContentScope for 5, 12 and the titles, ConstrainedScope for 16 to 18, so a misused instance throws as before. This is also why I group only bodies whose scope types agree: merging across types would either loosen a cast or demand a second branch. All the bodies also return UnitValue.INSTANCE on both paths, and that stays.

The comments have to move with the code. The class header speaks of twenty-nine bodies, which stops being true once some numbers share one, so it should speak of variants and say which ones share. The note on variant 5 about matching variant 12 becomes a statement that both arrive at the same place, and the warning on 12 goes away with its copy. The title comment should say where the differing part comes from. The surviving locals can keep their numbered names; renaming them would only add noise.

A test should pin the mapping from number to key, since that is the one thing that could slip while moving five strings into a table. For each of 23 to 27 it would invoke the instance with a composer that accepts and check which text reaches the title renderer. For 5 and 12 it would check that both give the builder_name_required label. For 16 to 18 it would check that an accepting composer sees no skipToGroupEnd and a declining one sees exactly one.

Whether such a test is practical depends on how easily a UiComposerImpl can be built or substituted, which still has to be checked. Without it, the mapping is short enough to verify by eye against the five present calls, and that is itself part of the gain. After this, changing the shape of a title or the shared builder label is one decision in one place, and the variants left with separate bodies no longer sit among exact copies.

@@ -1,12 +1,13 @@
 /*
- * Renders one of twenty-nine small UI bodies, chosen by the variant byte fixed at construction,
+ * Renders one of twenty-nine UI variants, chosen by the variant byte fixed at construction,
  * each time invoke is called with a scope object, a UiComposer and an Integer of flag bits. Every
  * body has the same shape: cast the three arguments, decide from the flag bits and the composer
  * whether to run, then either emit content or call skipToGroupEnd, and always return
  * UnitValue.INSTANCE. Most bodies localize one fixed string key through
  * LocalizationManager.INSTANCE and pass the text to TextLabels.render, TextLabels.renderTitle or
  * Crashes.show. Variants 0, 2 and 19 first fold into the flags whether their scope argument
- * changed, and only then decide.
+ * changed, and only then decide. Variants with matching bodies share one case: 5 with 12, 16 to
+ * 18, and 23 to 27, which differ only in the key that titleKey returns.
  */
 package unnamed;
 
@@ -129,14 +130,14 @@
             }
             return UnitValue.INSTANCE;
          case 5:
+         case 12:
             ContentScope SpacedBy2 = (ContentScope) obj;
             UiComposer composer9 = (UiComposer) obj2;
             int intValue9 = (Integer) obj3;
             if (((UiComposerImpl) composer9).shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
                GroupMarker marker = ComposerGroups.marker;
                List keys = BuilderStrings.keys;
-               // Renders the same builder_name_required key as variant 12, so these two variants
-               // produce identical text.
+               // Variants 5 and 12 both land here, so a change to this key reaches both of them.
                TextLabels.render(LocalizedText.localize(LocalizationManager.INSTANCE, "builder_name_required", new Object[0], (UiComposerImpl) composer9, 6), null, 0L, null, null, 0, 0, (UiComposerImpl) composer9, 0, 126);
             } else {
                ((UiComposerImpl) composer9).skipToGroupEnd();
@@ -220,20 +221,6 @@
                ((UiComposerImpl) composer15).skipToGroupEnd();
             }
             return UnitValue.INSTANCE;
-         case 12:
-            ContentScope SpacedBy7 = (ContentScope) obj;
-            UiComposer composer16 = (UiComposer) obj2;
-            int intValue16 = (Integer) obj3;
-            if (((UiComposerImpl) composer16).shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-               GroupMarker marker = ComposerGroups.marker;
-               List keys = BuilderStrings.keys;
-               // Identical to variant 5 apart from the case number, so editing the key in one
-               // leaves the other unchanged.
-               TextLabels.render(LocalizedText.localize(LocalizationManager.INSTANCE, "builder_name_required", new Object[0], (UiComposerImpl) composer16, 6), null, 0L, null, null, 0, 0, (UiComposerImpl) composer16, 0, 126);
-            } else {
-               ((UiComposerImpl) composer16).skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
          case 13:
             ButtonScope it3 = (ButtonScope) obj;
             UiComposer composer17 = (UiComposer) obj2;
@@ -276,26 +263,10 @@
             }
             return UnitValue.INSTANCE;
          case 16:
-            ConstrainedScope it6 = (ConstrainedScope) obj;
-            UiComposer composer20 = (UiComposer) obj2;
-            int intValue20 = (Integer) obj3;
-            if (((UiComposerImpl) composer20).shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-               GroupMarker marker = ComposerGroups.marker;
-            } else {
-               ((UiComposerImpl) composer20).skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
          case 17:
-            ConstrainedScope it7 = (ConstrainedScope) obj;
-            UiComposer composer21 = (UiComposer) obj2;
-            int intValue21 = (Integer) obj3;
-            if (((UiComposerImpl) composer21).shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-               GroupMarker marker = ComposerGroups.marker;
-            } else {
-               ((UiComposerImpl) composer21).skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
          case 18:
+            // These three variants emit no content of their own; they only make the skip decision
+            // for a ConstrainedScope.
             ConstrainedScope it8 = (ConstrainedScope) obj;
             UiComposer composer22 = (UiComposer) obj2;
             int intValue22 = (Integer) obj3;
@@ -372,55 +343,9 @@
             }
             return UnitValue.INSTANCE;
          case 23:
-            ContentScope SpacedBy9 = (ContentScope) obj;
-            UiComposer composer27 = (UiComposer) obj2;
-            int intValue27 = (Integer) obj3;
-            if (((UiComposerImpl) composer27).shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-               GroupMarker marker = ComposerGroups.marker;
-               List keys = CustomContentStrings.keys;
-               // Variants 23 to 27 call TextLabels.renderTitle instead of render, with the same
-               // layout of null, zero and 126 in the other slots.
-               TextLabels.renderTitle(LocalizedText.localize(LocalizationManager.INSTANCE, "custom_items", new Object[0], (UiComposerImpl) composer27, 6), null, 0L, null, null, 0, 0, (UiComposerImpl) composer27, 0, 126);
-            } else {
-               ((UiComposerImpl) composer27).skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
          case 24:
-            ContentScope SpacedBy10 = (ContentScope) obj;
-            UiComposer composer28 = (UiComposer) obj2;
-            int intValue28 = (Integer) obj3;
-            if (((UiComposerImpl) composer28).shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-               GroupMarker marker = ComposerGroups.marker;
-               List keys = CustomContentStrings.keys;
-               TextLabels.renderTitle(LocalizedText.localize(LocalizationManager.INSTANCE, "custom_blocks", new Object[0], (UiComposerImpl) composer28, 6), null, 0L, null, null, 0, 0, (UiComposerImpl) composer28, 0, 126);
-            } else {
-               ((UiComposerImpl) composer28).skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
          case 25:
-            ContentScope SpacedBy11 = (ContentScope) obj;
-            UiComposer composer29 = (UiComposer) obj2;
-            int intValue29 = (Integer) obj3;
-            if (((UiComposerImpl) composer29).shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-               GroupMarker marker = ComposerGroups.marker;
-               List keys = CustomContentStrings.keys;
-               TextLabels.renderTitle(LocalizedText.localize(LocalizationManager.INSTANCE, "base_entity_components", new Object[0], (UiComposerImpl) composer29, 6), null, 0L, null, null, 0, 0, (UiComposerImpl) composer29, 0, 126);
-            } else {
-               ((UiComposerImpl) composer29).skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
          case 26:
-            ContentScope SpacedBy12 = (ContentScope) obj;
-            UiComposer composer30 = (UiComposer) obj2;
-            int intValue30 = (Integer) obj3;
-            if (((UiComposerImpl) composer30).shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-               GroupMarker marker = ComposerGroups.marker;
-               List keys = CustomContentStrings.keys;
-               TextLabels.renderTitle(LocalizedText.localize(LocalizationManager.INSTANCE, "component_groups", new Object[0], (UiComposerImpl) composer30, 6), null, 0L, null, null, 0, 0, (UiComposerImpl) composer30, 0, 126);
-            } else {
-               ((UiComposerImpl) composer30).skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
          case 27:
             ContentScope SpacedBy13 = (ContentScope) obj;
             UiComposer composer31 = (UiComposer) obj2;
@@ -428,7 +353,10 @@
             if (((UiComposerImpl) composer31).shouldExecute(intValue31 & 1, (intValue31 & 17) != 16)) {
                GroupMarker marker = ComposerGroups.marker;
                List keys = CustomContentStrings.keys;
-               TextLabels.renderTitle(LocalizedText.localize(LocalizationManager.INSTANCE, "entity_events", new Object[0], (UiComposerImpl) composer31, 6), null, 0L, null, null, 0, 0, (UiComposerImpl) composer31, 0, 126);
+               // Variants 23 to 27 call TextLabels.renderTitle instead of render, with the same
+               // layout of null, zero and 126 in the other slots; titleKey supplies the only part
+               // that differs between them.
+               TextLabels.renderTitle(LocalizedText.localize(LocalizationManager.INSTANCE, this.titleKey(), new Object[0], (UiComposerImpl) composer31, 6), null, 0L, null, null, 0, 0, (UiComposerImpl) composer31, 0, 126);
             } else {
                ((UiComposerImpl) composer31).skipToGroupEnd();
             }
@@ -464,4 +392,25 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Returns the localization key of the title that variants 23 to 27 render. No other variant has
+    * a title, so calling this for one throws instead of showing a wrong text.
+    */
+   private String titleKey() {
+      switch (this.variant) {
+         case 23:
+            return "custom_items";
+         case 24:
+            return "custom_blocks";
+         case 25:
+            return "base_entity_components";
+         case 26:
+            return "component_groups";
+         case 27:
+            return "entity_events";
+         default:
+            throw new IllegalStateException("No title key for variant " + this.variant);
+      }
+   }
 }
